The like and delete callbacks on the reply list assume that the comment they target is present and that its like count is a plain number. If the original comment is not loaded, or a reply position no longer matches a row, they throw. An empty or non-numeric count also throws, after the like flag has already changed but before the list is redrawn.

A callback without a matching comment should do nothing. When the count cannot be read as a number, the like state should still change and be redrawn, with the count text left alone. Normal likes, unlikes and deletions must behave as they do today.

The six callbacks that change a stored comment all work the same way: they index straight into headItems or items, overwrite one or two fields, and call notifyDataSetChanged. That is fine as long as the index points at something and LIKE_CNT holds digits. Neither condition is checked anywhere in these methods, so each one turns a small mismatch between screen and data into an exception on the main thread.

The first gap is the index. onDeleteLike and onPostLike read headItems[0] whatever position they receive, so with an empty headItems they throw IndexOutOfBoundsException on their first statement. onDeleteComment does the same through headItems[position], and the activity passes it a literal 0. The three reply methods use items[position] with whatever number arrives, and a list of three replies only accepts 0 to 2.

A bad reply index is easy to imagine. The comment above onDeleteReComment says the position is the adapter position minus one. RecyclerView reports -1 for a holder that currently has no position, so a tap landing during a redraw could probably yield -2. The activity also probably calls these methods once a server request has finished, and the list may have been replaced by a shorter one in the meantime. That timing still has to be checked, but the methods should hold up either way.

The second gap is the count. LIKE_CNT is a string, and all four like methods convert it with toInt, which throws NumberFormatException for an empty string or for something like "1,204". The order of statements makes this worse than a plain failure: ALREADY_LIKE is assigned before the conversion. The stored comment therefore already says "Y" or "N" when the exception leaves the method, while the redraw at the end never happens.

Take a reply with ALREADY_LIKE "N" and an empty LIKE_CNT, and call onReCommentPostLike on it. Today the flag becomes "Y", the conversion throws, and notifyDataSetChanged is never reached. With the new behaviour the flag becomes "Y", the count stays an empty string, and the list is redrawn. The user sees the like register, and the count shows whatever it showed before.

For an ordinary reply the outcome has to be identical. With LIKE_CNT "5", a like gives "6" and an unlike gives "4", both before and after. With "0", an unlike leaves "0", because the present code only subtracts when the value is above zero, and I keep that exact condition. The redraw after an unlike at zero also stays, since the flag still changes there.

I want one place for the index question and one for the count question. Guarding each method on its own would mean six bounds checks and four copies of the parsing fallback, and these methods are already near copies of each other. A private helper, changeItem, takes the list, the index and the change to make; a second one, setLiked, holds the flag and count rule. The public methods shrink to a single call each and keep their signatures.

changeItem looks the item up with getOrNull, which returns null for a negative index as well as for one past the end. That covers the -2 case and the shortened list with the same check, and it covers the empty headItems too. When there is no item it returns before the redraw. Nothing has changed in that case, so asking the whole list to rebind would be wasted work.

setLiked uses toIntOrNull in place of toInt. I considered treating an unreadable count as zero, so that a like would produce "1". That would invent a number: a comment whose count reads "1,204" would suddenly claim a single like. Leaving the text alone is the honest choice, because the adapter does not know the true value. The next load probably brings a fresh count anyway.

Ignoring the whole call when the count is unreadable would be the other simple option. I don't want that, since the flag and the count are separate facts. The callback tells the adapter that the comment is now liked or no longer liked, and that is worth recording even if the number cannot follow. Keeping the flag assignment first in setLiked preserves the present order, and the early return afterwards goes back to changeItem, which still redraws.

There is a limit to what this can fix. If the list changes and the old index still falls inside the new one, the callback touches whichever reply now sits there. An index alone cannot reveal that; it would take an identifier passed from the caller, and that means changing the methods' parameters and the activity. I leave that out. The goal here is only that a missing target or an unreadable count no longer throws.

For callers the normal path is unchanged. The activity calls adapter.onPostLike(position), adapter.onDeleteLike(position) and their reply counterparts, and passes the deletion text to onDeleteComment and onDeleteReComment; all of those still compile and return nothing. The two differences they can notice are that a call with no matching item is now silently ignored instead of throwing, and that a like or unlike on an unreadable count now changes the flag and redraws instead of throwing. The two header like methods keep ignoring their position argument and always target index 0, because callers may be passing any number there.

The comments need a little care as well. The one in onDeleteLike describes changing headItems[0] and the floor at zero; it should now say that nothing happens without a loaded comment and point to where the floor lives. The one above onDeleteReComment stays true about the index but should mention that an index without a reply is ignored. The helpers get their own comments, because the decision to keep an unreadable count is not obvious from the code.

Tests should pin down both halves. Calling each of the six methods on an adapter with nothing loaded should neither throw nor trigger a redraw, and the reply methods should get the same check with -2 and with an index equal to the number of replies. Then a like and an unlike on counts of "", "1,204", "0" and "5" should check the flag, the resulting text and the redraw. The "0" and "5" cases matter most, since they show that everyday behaviour has not moved.

@@ -137,24 +137,14 @@
     }
 
     fun onDeleteLike(position: Int){
-        // Changes the header comment at headItems[0]; the count is stored as a string and never
-        // drops below zero.
-        headItems[0].ALREADY_LIKE = "N"
-        var like_cnt = headItems[0].LIKE_CNT.toInt()
-        if(like_cnt > 0){
-            like_cnt -= 1
-            headItems[0].LIKE_CNT = like_cnt.toString()
-        }
-        notifyDataSetChanged()
+        // Changes the header comment at headItems[0] whatever position says, and does nothing
+        // while no comment is loaded; setLiked keeps the count from dropping below zero.
+        changeItem(headItems, 0) { setLiked(it, false) }
     }
 
 
     fun onPostLike(position: Int){
-        headItems[0].ALREADY_LIKE = "Y"
-        var like_cnt = headItems[0].LIKE_CNT.toInt()
-        like_cnt += 1
-        headItems[0].LIKE_CNT = like_cnt.toString()
-        notifyDataSetChanged()
+        changeItem(headItems, 0) { setLiked(it, true) }
     }
 
     /**
@@ -162,35 +152,24 @@
      * same.
      */
     fun onDeleteComment(position: Int, str: String){
-        headItems[position].COMMENT = str
-        notifyDataSetChanged()
+        changeItem(headItems, position) { it.COMMENT = str }
     }
 
     /**
      * position is the list index that the reply holder passes, which is the adapter position minus
-     * one.
+     * one. An index that has no reply, such as one from a row that is already gone, is ignored
+     * here and in the two reply like methods below.
      */
     fun onDeleteReComment(position: Int, str: String){
-        items[position].COMMENT = str
-        notifyDataSetChanged()
+        changeItem(items, position) { it.COMMENT = str }
     }
 
     fun onReCommentDeleteLike(position: Int){
-        items[position].ALREADY_LIKE = "N"
-        var like_cnt = items[position].LIKE_CNT.toInt()
-        if(like_cnt > 0){
-            like_cnt -= 1
-            items[position].LIKE_CNT = like_cnt.toString()
-        }
-        notifyDataSetChanged()
+        changeItem(items, position) { setLiked(it, false) }
     }
 
     fun onReCommentPostLike(position: Int){
-        items[position].ALREADY_LIKE = "Y"
-        var like_cnt = items[position].LIKE_CNT.toInt()
-        like_cnt += 1
-        items[position].LIKE_CNT = like_cnt.toString()
-        notifyDataSetChanged()
+        changeItem(items, position) { setLiked(it, true) }
     }
 
     /**
@@ -203,4 +182,36 @@
         }
     }
 
+    /**
+     * Applies change to the comment at index in target and redraws the list. A callback can arrive
+     * when its comment is not loaded or its row is gone; an index without a comment, negative ones
+     * included, changes nothing and causes no redraw.
+     */
+    private fun changeItem(target: ArrayList<CommentItem>, index: Int, change: (CommentItem) -> Unit){
+        val item = target.getOrNull(index)
+        if(item == null){
+            return
+        }
+        change(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, never below zero. The count is stored as a
+     * string; when it is not a plain number its text is kept as it is, because the real value is
+     * unknown, and only the flag changes.
+     */
+    private fun setLiked(item: CommentItem, liked: Boolean){
+        item.ALREADY_LIKE = if(liked) "Y" else "N"
+        val like_cnt = item.LIKE_CNT.toIntOrNull()
+        if(like_cnt == null){
+            return
+        }
+        if(liked){
+            item.LIKE_CNT = (like_cnt + 1).toString()
+        } else if(like_cnt > 0){
+            item.LIKE_CNT = (like_cnt - 1).toString()
+        }
+    }
+
 }
